When the answer sheet is opened with the answer list passed in as the "answerStr" extra, the right, wrong and undone counts at the top are never filled. They only get values when the screen loads the data itself from the server, so every caller that already holds the results sees whatever placeholder the layout carries. A caller that knows the counts should be able to pass them in as optional extras named "rightCount", "wrongCount" and "notDoneCount" and have them shown. Callers that pass nothing should see the same screen as today.

The detail activity has two data sources. With a non-empty jsonStr, initView calls initQuestionData, which parses the JSON into listExamFiles and builds the per-type sections. Otherwise it may call loadExerciseDetailInfo, and the response reaches initQuestionDataMethod. Only that second path writes vRightNumberTxt, vWrongNumberTxt and vNotDoneNumberTxt. The field comment on those views says so outright: with answerStr they keep whatever the layout gave them. So on the JSON path the summary row is effectively blank, even though the caller built that JSON from results it already had.

I could compute the counts from listExamFiles. I don't think that is safe. On the network path, "rightorwrong" is only String.valueOf of whatever getIsright returns, and on the JSON path the maps hold whatever keys the caller wrote. Nothing here tells me which value means right, wrong or undone. The network path also adjusts its numbers: the displayed wrong count is wrongcount minus the undone count. Counting maps would mean guessing at a convention that lives elsewhere. The caller knows the real numbers, so it is better for the caller to hand them over.

So I will read three optional string extras, "rightCount", "wrongCount" and "notDoneCount", in the same extras block where showType, answerStr and the ids are read. They go into three new String fields beside the count views. I use strings because the existing code puts strings into these views, for example the noDoneNums string and getRightcount. Reading them with extras.getString also matches how every other string value in that block is read. A small method then sets each view only when its value passes Utils.isNull, which probably means non-null and non-empty. A missing extra leaves that view exactly as it is today. Each count stands on its own, so a caller that knows only the right count can pass just that one.

The call belongs only in the jsonStr branch of initView, just before initQuestionData. On the network path initQuestionDataMethod already writes all three views from the server detail, and the extras should not compete with that. Putting the call before initQuestionData also means the counts are set even if the sections end up empty, for instance when the parsed list has no entries. Malformed JSON still makes the Gson call inside initQuestionData throw, as it does today. This change does not affect that.

The values are shown as given. Unlike the network path, no undone count is subtracted from the wrong count. The caller passes display values, not raw server totals, and I will say that in the comments so nobody adds the subtraction here later.

Two examples. Suppose answerStr holds three type "1" entries and the extras carry rightCount "2", wrongCount "1" and notDoneCount "0". Today the single-choice section shows the gong string, 3 and the ti string, and the three count views keep the layout text. With the new code the section is the same, and the views read 2, 1 and 0. Now take the same answerStr with no count extras. All three fields are null, no setText runs, and the screen matches today's screen. Existing callers such as ExerciseResultActivity and PastExerciseListAdapter build their own intents and keep working as they are. They can start passing the counts whenever they choose.

The field comment saying the counts are filled only by initQuestionDataMethod becomes false, so I will reword it to name both sources. Nothing else in the weidati handling, the result bundles or the network request depends on these views. A test should check four things. With answerStr and all three extras, the views show the given strings. With answerStr and no extras, they keep their initial text. With one extra, only that view changes. On the network path with extras present, the server counts are shown, with the wrong count still reduced by the undone count.

@@ -63,12 +63,19 @@
 	private Button vOkBtn;
 	
 	/**
-	 * These counts are filled only by initQuestionDataMethod, so when the data arrives as the
-	 * answerStr JSON they keep whatever the layout gave them.
+	 * These counts are filled by initQuestionDataMethod from the server detail, or, when the data
+	 * arrives as the answerStr JSON, by initIntentCountsMethod from the optional count extras.
+	 * A count with no extra keeps whatever the layout gave it.
 	 */
 	private TextView vNotDoneNumberTxt;
 	private TextView vRightNumberTxt;
 	private TextView vWrongNumberTxt;
+	
+	/**
+	 * Optional "rightCount", "wrongCount" and "notDoneCount" extras. They are display values and
+	 * are shown as given, only on the answerStr path; the network path uses the server counts.
+	 */
+	private String rightCountStr,wrongCountStr,notDoneCountStr;
 	
 	private LinearLayout vQuestionTypeContainerLayout; 
 	
@@ -185,6 +192,9 @@
 			previewParams = extras.getString("previewParams");
 			isQuestionsListorder = extras.getString("isQuestionsListorder");
 			isFromExamActivity = extras.getBoolean("isFromExamActivity", false);
+			rightCountStr = extras.getString("rightCount");
+			wrongCountStr = extras.getString("wrongCount");
+			notDoneCountStr = extras.getString("notDoneCount");
 		}
 		trainId = intent.getStringExtra("trainId");
 		originalFrom = intent.getStringExtra("originalFrom");
@@ -216,6 +226,7 @@
 		// Local JSON takes priority over the network. With no JSON and neither exerciseId nor
 		// examId, nothing loads and the container stays empty.
 		if (!Utils.isNull(jsonStr)) {
+			initIntentCountsMethod();
 			initQuestionData();
 		}else {
 			if (!Utils.isNull(exerciseId) || !Utils.isNull(examId)) {
@@ -312,6 +323,22 @@
 			vQuestionNumGrid.setAdapter(singleChoicesAdapter);
 			vQuestionTypeContainerLayout.addView(view);
 			singleChoicesAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the counts handed in with the answerStr JSON. Each view is set only when its extra is
+	 * present and non-empty; unlike the network path, no undone count is subtracted from wrong.
+	 */
+	private void initIntentCountsMethod() {
+		if (!Utils.isNull(rightCountStr)) {
+			vRightNumberTxt.setText(rightCountStr);
+		}
+		if (!Utils.isNull(wrongCountStr)) {
+			vWrongNumberTxt.setText(wrongCountStr);
+		}
+		if (!Utils.isNull(notDoneCountStr)) {
+			vNotDoneNumberTxt.setText(notDoneCountStr);
 		}
 	}
 
